The editor's touch test stops in the middle of a gesture. Both fingers stay down at the end, so nothing checks what happens when fingers lift. A photo could lose its zoom or turn the moment the fingers come up and the test would still pass.

Nothing covers a second gesture on an already transformed photo either. It could restart from scale 1, or jump when one of two fingers lifts and the other keeps dragging.

The suite should pin down three things. Lifting keeps the transform. A new pinch builds on the current zoom. A lone finger left after a pinch drags without a jump.

The gesture coverage in this class is a single test. It drags the photo by (100, 40) with one finger and checks the translation. Then it puts two fingers down 100 px apart on a horizontal line through the new centre. It moves them to a vertical line 200 px apart and checks that the scale is 2, the rotation is 90 and the translation X is still 100.

The last event that test sends is an `ACTION_MOVE` with two pointers. No `ACTION_POINTER_UP` and no `ACTION_UP` ever reach the frame during a pinch. That leaves everything the editor does on release untested. A listener that resets or snaps the photo's transform when the gesture ends would pass this test.

The same goes for a second gesture. The test never starts one after the photo has been scaled or turned. A listener that measures each pinch against scale 1 would still pass. So would one that keeps stale pointer positions and makes the photo leap when one finger lifts and the other moves on. These are the situations a user meets within seconds of using the editor, so the suite should say what they must do.

The first step is to finish the existing gesture properly. After the vertical move, the second finger lifts and then the first. I then re-check all four numbers the test already established: scale 2, rotation 90, translation X 100 and translation Y 40.

That sharpens the test without loosening anything. Every existing assertion stays where it is, and the new ones come after them. The finger positions used for the lift are the ones the last move left them at, (x, y − 100) and (x, y + 100). The lift therefore carries no motion of its own, and any change in the transform would be the editor's doing.

Next comes a test that pinches three times on a fresh editor. Fingers 100 px apart spread to 200, which gives scale 2 with no turn and no move, because the fingers stay on one horizontal line centred on the photo. A second pinch from 100 to 150 is a factor of 1.5.

If the editor carries the zoom over, that second pinch gives 2 × 1.5 = 3. If it started each gesture from scratch, it would give 1.5. The assertion is on 3, for both `getScaleX` and `getScaleY`, so a listener that only updates one axis is caught too.

A third pinch from 200 to 100 halves the zoom, and 3 × 0.5 is 1.5. That checks that shrinking works on top of an existing zoom as well, not just growing.

After the pinches, a one-finger drag from (x, y) to (x − 60, y + 30) must move the photo by exactly (−60, 30). The photo is now at 1.5, so a listener that maps the delta through the scale would get −90 and 45 instead. I also check that the drag leaves the scale at 1.5.

The third situation needs its own test, because it is a different event order. Two fingers go down 100 px apart and spread to 200, so the first finger sits at x − 100 and the scale is 2. Then only the second finger lifts. The first moves on its own to (x − 70, y + 20) and lifts.

The photo should move by what that finger moved since the lift, which is (30, 20). A listener that measured from the first finger's original down point x − 50 would give a translation X of −20. One that measured from the pinch centre x would give −70. The assertions are 30 and 20 within half a pixel, plus the scale staying at 2.

To keep these tests readable, I want two small helpers next to `touch`. The first lifts the second finger and then the first at the given positions. The lift is an `ACTION_POINTER_UP` for pointer index 1 that still lists both pointers, as the platform's pointer-up events do, followed by an `ACTION_UP` with one pointer. The second runs a whole symmetric pinch from a start distance to an end distance on a horizontal line through a point, then lifts.

I considered widening `touch` itself to take finger lists or a gesture object. It already handles any action and any number of x, y pairs, and `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)` needs nothing new from it. So the helpers just compose calls to `touch`, and only its comment gains a sentence saying that a pointer-up event lists the lifting finger too.

The single-finger lift test spells out its events inline rather than using the pinch helper. Its point is the half-finished pinch: one finger up, the other still moving. The helper always lifts both, so it would hide exactly the moment being tested.

Each new test launches its own editor through the existing `launch` and `editorIntent`. The tests rely on no shared state, and `setUp` already resets the statics that matter. Centres are taken from the photo's layout as in the existing test, so every touch lands on the photo.

The scales reached, 3 at most, stay modest. That keeps them clear of any plausible zoom limit the editor may impose, which probably sits well above that. The class header still describes the editor as taking "touch gestures". I extend that phrase so it says fingers now lift and gestures start again on a transformed photo.

@@ -1,7 +1,8 @@
 /*
  * Drives the suit screens end to end under Robolectric. The picker either opens the editor or
- * returns a suit as a result, the editor takes backgrounds and touch gestures, the filter screen
- * writes a JPEG, and the share screen sends and deletes it. The class runs on a fixed 411×891 dp
+ * returns a suit as a result, the editor takes backgrounds and touch gestures (including fingers
+ * that lift and gestures that start again on a transformed photo), the filter screen writes a JPEG,
+ * and the share screen sends and deletes it. The class runs on a fixed 411×891 dp
  * xxhdpi screen with native graphics, so bitmaps hold real pixels for the sameAs and getPixel
  * checks. Screens are chained by reading the intent a screen started from its shadow and launching
  * the next activity with it. Results are handed back with receiveResult, and static fields of the
@@ -213,6 +214,70 @@
         assertEquals(2, photo.getScaleX(), 0.01f);
         assertEquals(90, photo.getRotation(), 0.5f);
         assertEquals(100, photo.getTranslationX(), 0.5f);
+
+        // The fingers lift where the move left them, so the lift itself carries no motion. The
+        // zoom, turn and position must all survive the end of the gesture.
+        lift(frame, x, y - 100, x, y + 100);
+        assertEquals(2, photo.getScaleX(), 0.01f);
+        assertEquals(90, photo.getRotation(), 0.5f);
+        assertEquals(100, photo.getTranslationX(), 0.5f);
+        assertEquals(40, photo.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void aSecondPinchStartsFromTheFirstsZoomAndADragAfterItStillFollowsTheFinger() {
+        Home_editor editor = launch(editorIntent(), Home_editor.class);
+        View frame = editor.findViewById(R.id.editor_frame);
+        View photo = editor.findViewById(R.id.editor_photo);
+        float x = photo.getLeft() + photo.getWidth() / 2f, y = photo.getTop() + photo.getHeight() / 2f;
+        // Fingers 100 px apart spread to 200 on a horizontal line through the centre: the photo
+        // doubles and neither turns nor moves.
+        pinch(frame, x, y, 100, 200);
+        assertEquals(2, photo.getScaleX(), 0.01f);
+        assertEquals(0, photo.getRotation(), 0.5f);
+        assertEquals(0, photo.getTranslationX(), 0.5f);
+
+        // A fresh gesture from 100 to 150 apart zooms by 1.5 on top of the 2 already there, so the
+        // photo ends at 3 and not at 1.5, on both axes.
+        pinch(frame, x, y, 100, 150);
+        assertEquals(3, photo.getScaleX(), 0.01f);
+        assertEquals(3, photo.getScaleY(), 0.01f);
+
+        // Fingers that close from 200 to 100 apart halve the zoom again.
+        pinch(frame, x, y, 200, 100);
+        assertEquals(1.5f, photo.getScaleX(), 0.01f);
+
+        // A one-finger drag on the zoomed photo moves it by exactly the finger's path, not by a
+        // path scaled by the zoom.
+        touch(frame, MotionEvent.ACTION_DOWN, x, y);
+        touch(frame, MotionEvent.ACTION_MOVE, x - 60, y + 30);
+        touch(frame, MotionEvent.ACTION_UP, x - 60, y + 30);
+        assertEquals(-60, photo.getTranslationX(), 0.5f);
+        assertEquals(30, photo.getTranslationY(), 0.5f);
+        assertEquals(1.5f, photo.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void liftingTheSecondFingerLetsTheFirstCarryOnDraggingWithoutAJump() {
+        Home_editor editor = launch(editorIntent(), Home_editor.class);
+        View frame = editor.findViewById(R.id.editor_frame);
+        View photo = editor.findViewById(R.id.editor_photo);
+        float x = photo.getLeft() + photo.getWidth() / 2f, y = photo.getTop() + photo.getHeight() / 2f;
+        touch(frame, MotionEvent.ACTION_DOWN, x - 50, y);
+        touch(frame, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 50, y, x + 50, y);
+        touch(frame, MotionEvent.ACTION_MOVE, x - 100, y, x + 100, y);
+        assertEquals(2, photo.getScaleX(), 0.01f);
+
+        // Only the second finger goes up. The first stays at x - 100 and then moves by (30, 20) on
+        // its own before it lifts.
+        touch(frame, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 100, y, x + 100, y);
+        touch(frame, MotionEvent.ACTION_MOVE, x - 70, y + 20);
+        touch(frame, MotionEvent.ACTION_UP, x - 70, y + 20);
+        // The photo moves by what the finger moved since the lift, not by its distance from where
+        // it first went down or from the pinch's centre.
+        assertEquals(30, photo.getTranslationX(), 0.5f);
+        assertEquals(20, photo.getTranslationY(), 0.5f);
+        assertEquals(2, photo.getScaleX(), 0.01f);
     }
 
     @Test
@@ -414,7 +479,8 @@
     /** A touch event with one finger at each x, y pair, dispatched as the window does. */
     private static void touch(View view, int action, float... positions) {
         // Values come in x, y pairs: four floats make two pointers, whose ids 0 and 1 match their
-        // indices.
+        // indices. A pointer-up event still lists the finger that lifts, as the platform's do, so
+        // it takes both pairs.
         int count = positions.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -438,6 +504,23 @@
         event.recycle();
     }
 
+    /** Lifts the second finger and then the first, each where it last was. */
+    private static void lift(View frame, float firstX, float firstY, float secondX, float secondY) {
+        touch(frame, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), firstX, firstY, secondX, secondY);
+        touch(frame, MotionEvent.ACTION_UP, firstX, firstY);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (x, y), start apart and centred on it, that move
+     * until they are end apart on the same line and then lift.
+     */
+    private static void pinch(View frame, float x, float y, float start, float end) {
+        touch(frame, MotionEvent.ACTION_DOWN, x - start / 2, y);
+        touch(frame, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - start / 2, y, x + start / 2, y);
+        touch(frame, MotionEvent.ACTION_MOVE, x - end / 2, y, x + end / 2, y);
+        lift(frame, x - end / 2, y, x + end / 2, y);
+    }
+
     private static void idle(long millis) {
         // Advances the paused main looper's clock by that many milliseconds and runs each task
         // that falls due.
